Today a flush hands the reporter everything the queue holds as a single list. For a queue with no delay, beans pile up until the queue is closed, so one call can carry an unbounded number of beans, which a reporting endpoint may reject or struggle with. Queues should be able to take an optional limit on how many beans go into one report call. Larger flushes would then be split into several calls in queue order, none over the limit. Queues built without a limit must behave exactly as they do now.

The queue collects beans of one kind and, on a delayed flush or on close with flush set, drains everything into a single ArrayList and passes it to report. report looks at the first bean and hands the whole list to one of the reporter's list methods, such as reportClicks or reportInstalls, or reports it bean by bean through reportOne. Nothing limits the length of that list. With a delay of zero or less, beans wait until close(true), so the list holds every bean offered over the queue's life. For example, the install queue is built with the one-argument constructor, so it has no delay, and its beans presumably go out only when the holder closes it with flush set.

That is the gap I want to close. One list of unbounded size means one request of unbounded size to the statistics side. The reporter is a shared static field, and each list method probably turns a list into one upload, so a large backlog becomes one large upload. The queue decides how the beans are grouped, so the queue is the right place to set a ceiling on the group size.

I will add a public final int maxBatch next to delay, with the same convention: zero or less means no limit. A new three-argument constructor takes it. The existing two-argument constructor delegates with maxBatch 0, and the one-argument constructor already delegates to the two-argument one. So every queue built today, such as the request, install, ltv and urkl queues, keeps exactly its present behaviour. No caller has to change.

The splitting happens inside flush. While it drains, each bean goes into the current list. When maxBatch is positive and the list reaches maxBatch beans, that list is set aside in a list of batches and a fresh one is started. After the drain, a non-empty remainder becomes the last batch. Then each batch goes to report in drain order. report keeps its signature and its dispatch by first bean. Each batch comes from one queue, so the rule that a queue holds only one kind still makes the cast correct for every batch.

I considered a different approach: flushing early from offer once the queue reaches the limit, so a backlog never builds up at all. UploadQueue only knows about the queue through isEmpty, offer, poll and clear. I would need a size, which I cannot assume SimpleQueue provides, or a counter kept beside the queue. A counter updated from offer while a UI-thread flush drains and resets it would drift without extra locking. Splitting at flush time needs nothing beyond poll. It also gives the guarantee that actually matters to the reporter: no single call exceeds the limit.

I also considered reporting each batch as soon as it fills, inside the drain loop. That loop sits in a try block that wraps any exception as IllegalStateException, and that wrapping is meant for failures from poll. Reporting inside it would also wrap reporter failures, which would change what callers see. So I gather the batches first and report them after the try, just as the single list is reported after the try today.

I need to check the edge cases. With exactly maxBatch beans, the check fires on the last bean, the list is set aside, and the remainder is empty. The empty remainder must not become a batch, because report reads beans.get(0) and would throw on an empty list. The guard on the remainder handles that. An empty drain, such as a scheduled flush that runs after close, produces no batches, so the loop over batches reports nothing. That matches the present check on beans.isEmpty(). A maxBatch of 1 gives one call per bean, which is legal but costly. Negative values count as no limit, like delay.

The one-at-a-time kinds, LTV, active, URKL and behavior beans, fall through to reportOne for each bean anyway. For them, splitting only changes how the loop is grouped. The sequence of reporter calls stays the same bean by bean, so a limit on those queues is harmless.

Beans offered while the drain runs are still picked up, because the loop runs until poll returns null. They now join the last batch of the flush rather than the single list. The comment in flush says they join "this batch", which becomes ambiguous, so I will reword it to say they join this flush. The comment in offer says beans at 0, 1 and 2 seconds "all go in one list at 5 seconds". With a limit of 2 that would be wrong, because they would go in two lists at 5 seconds. I will reword it to say they go in one flush. The file header says flush drains into a list and report dispatches it, and the class javadoc says beans go "as one list". Both need to describe the limit, so I will update them too.

Here is an example. A click queue gets five beans and is then closed with flush set. Today, with any settings, the reporter gets one reportClicks call with a list of five. Under the new code with maxBatch 0, or through the old constructors, it is the same single call with five beans. With maxBatch 2, the drain sets aside lists after the second and fourth beans, and the fifth is the remainder. The reporter then gets three reportClicks calls with lists of sizes 2, 2 and 1, and the beans keep their queue order.

A second example uses a delay of 5000 and maxBatch 3, with four beans offered at 0, 1, 2 and 3 seconds. Only the first offer schedules a flush, because only it finds the queue empty. That part is unchanged. At 5 seconds the flush drains all four, and the reporter gets a list of three followed by a list of one. Today it would get one list of four.

Ordering and exceptions need care. Batches are reported in a plain loop, so if the reporter throws on the first batch, the later batches are not reported. They have already been polled, so they are lost. Today the single list has the same all-or-nothing fate, so I am not adding a retry or catching errors here. That would be a separate change with its own policy. A poll failure still surfaces as IllegalStateException, and nothing is reported, as now.

The holder class builds its queues without a limit, so it needs no change for this feature. It can opt in later per queue through the new constructor. The tests that swap UploadQueue.reporter for a recording stand-in keep working, because the static field and its type stay the same.

A test should pin down several cases. With a limit of 2, five click beans give three list calls of sizes 2, 2 and 1 in offer order. Exactly four beans give two calls and no empty third. A limit of 0 gives a single call with all beans, as today. A queue of behavior beans with a limit still makes one reportBehavior call per bean, in order. And close(false) followed by a flush reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Batches statistics beans of one kind and hands them to the shared reporter. offer adds a bean
  * and, when the queue was empty and the delay is positive, schedules one flush. flush drains the
- * queue into a list, and report dispatches it by the first bean's type, either as one batch call
- * or as one call per bean through reportOne. close either flushes at once or drops everything
- * held.
+ * queue into a list, or, when a batch limit is set, into several lists of at most that many beans,
+ * and report dispatches each list by its first bean's type, either as one batch call or as one
+ * call per bean through reportOne. close either flushes at once or drops everything held.
  */
 package defaultpackage;
 
@@ -29,7 +29,8 @@
 /**
  * Holds upload beans of one kind until they go, as one list, to the reporter's method for their
  * kind: when the queue is closed, or, with a delay, that many milliseconds after a bean arrives in
- * the empty queue.
+ * the empty queue. With a batch limit, a flush holding more beans than the limit hands them over
+ * as several lists, in the order they were queued, none longer than the limit.
  */
 public class UploadQueue<T> {
     /** Where every queue reports. */
@@ -41,21 +42,32 @@
      * beans wait for close.
      */
     public final int delay;
+    /**
+     * Most beans in one list handed to the reporter; zero or less means a flush sends everything
+     * it drains as one list.
+     */
+    public final int maxBatch;
 
     public UploadQueue(SimpleQueue<T> queue) {
         this(queue, 0);
     }
 
     public UploadQueue(SimpleQueue<T> queue, int delay) {
+        this(queue, delay, 0);
+    }
+
+    public UploadQueue(SimpleQueue<T> queue, int delay, int maxBatch) {
         this.queue = queue;
         this.delay = delay;
+        this.maxBatch = maxBatch;
     }
 
     public boolean offer(T bean) {
         boolean wasEmpty = queue.isEmpty();
         boolean added = queue.offer(bean);
         // Only the change from empty to non-empty schedules a flush, so a burst shares one: with a
-        // delay of 5000, beans at 0, 1 and 2 seconds all go in one list at 5 seconds.
+        // delay of 5000, beans at 0, 1 and 2 seconds all go in one flush at 5 seconds, split into
+        // lists only if maxBatch is set below their number.
         if (delay > 0 && wasEmpty) {
             ThreadPool.runUITask(this::flush, delay);
         }
@@ -72,18 +84,28 @@
     }
 
     private void flush() {
+        List<List<T>> batches = new ArrayList<>();
         List<T> beans = new ArrayList<>();
         try {
-            // Drains until poll returns null, so beans offered during the drain join this batch.
+            // Drains until poll returns null, so beans offered during the drain join this flush.
             for (T bean = queue.poll(); bean != null; bean = queue.poll()) {
                 beans.add(bean);
+                // A full list is set aside and a new one started, so no list passes the limit.
+                if (maxBatch > 0 && beans.size() >= maxBatch) {
+                    batches.add(beans);
+                    beans = new ArrayList<>();
+                }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        // An empty remainder, as after draining exactly maxBatch beans, is no list of its own.
+        if (!beans.isEmpty()) {
+            batches.add(beans);
+        }
         // An empty drain, such as a scheduled flush after close, reports nothing.
-        if (!beans.isEmpty()) {
-            report(beans);
+        for (List<T> batch : batches) {
+            report(batch);
         }
     }
 
